The bookmark view model reports results without saying what they belong to. Additions and removals both arrive through the same response LiveData, and a failure is only a message and a cleared loading flag. A screen with several jobs, where a user taps two bookmarks in quick succession, cannot tell which job a result is for, or whether it was saved or removed. Screens should be able to observe, for every finished request, the job it concerned, whether it was an add or a remove, and the error text if it failed. Existing observers must keep working unchanged.

The view model gives its observers three kinds of signal when a request ends: a SavedJobsModel in bookMarkResponse, a String in errorMessage, and false in loading. None of them carries the job the request was about. The removal branch even says in its comment that removal results land in the same LiveData as additions, so one observer sees both. That observer receives a body and has to guess which call produced it.

The guess holds only while there is never more than one request under way. The program calls both bookMark and removeBookMark with a job id from the same class, so a screen probably remembers the last id it passed and applies the next result to it. Nothing in the success or failure branches enforces that order. Each call runs in its own coroutine, and the one that finishes first reports first.

Take a call to bookMark for "job-12" followed at once by removeBookMark for "job-7", with the removal finishing first. Today the observer of bookMarkResponse gets the removal's body, and loading becomes false. If the screen applies that to the first job it is waiting for, it marks "job-12" as saved although that request is still running. With the new lines the same moment also delivers Outcome(Action.REMOVE, "job-7"), whose errorMessage is null, and later Outcome(Action.ADD, "job-12") arrives on its own.

Failures are worse off, because there is not even a model to inspect. If the removal of "job-7" comes back as a 404 whose parsed message is "Job not found", onError puts "Job not found" in errorMessage and false in loading. The text need not identify the job. The new outcome is Outcome(Action.REMOVE, "job-7", "Job not found"), so a row that was switched optimistically can be switched back, and only that row.

I considered splitting bookMarkResponse into one LiveData for additions and one for removals. That would separate the two actions but would still not name the job, and an existing observer of bookMarkResponse would stop seeing removals. Putting the job into SavedJobsModel is no better, since that class is what Gson fills from the server's JSON, and the job key is something only the caller's request knows. A separate bookMarkOutcome next to the existing fields leaves all current observers with exactly what they get now.

The outcome itself is a small data class nested in the view model, together with an Action enum of ADD and REMOVE. Nesting keeps two rather general names out of the package. The key is called jobKey because the add call knows it as slug and the removal knows it as id. I pass the value through untouched, so a screen can compare it directly with what it handed in. An errorMessage of null means success, and isSuccessful spells that out for the reader of the calling code.

Success follows the same test the branches already use, response.isSuccessful. If the server ever answers with a successful status and a body that describes a refusal, the outcome still counts as successful, just as the body goes to bookMarkResponse today. Interpreting the body would be a new rule about the server, and I have no basis for one here.

How the value is delivered matters. bookMarkResponse uses postValue, which may drop an earlier value when two are posted before the main thread handles them. For an object whose whole purpose is to report each request, that would lose one of the two jobs. The branches already run inside withContext(Dispatchers.Main) and assign loading directly, so I assign the outcome with value as well, and an active observer receives every one. The consequence is that the outcome reaches observers before the body posted just above it, so code that reacts to an outcome must not read bookMarkResponse.value and expect the new body. I state that in the KDoc of the field.

LiveData also hands its latest value to an observer that attaches later, for example after the screen is recreated. Repainting a row from a repeated outcome is harmless, while showing a message twice is not. The existing response and error fields behave the same way, so I document this and do not introduce a one-shot event type for a single field. A screen that is inactive while two requests finish likewise sees only the later outcome when it returns, and the comment says that too.

For failures there are three exits in each call: the 500 branch, the parsed error body, and the catch block. All of them must name the job, so I add reportFailure, which calls onError first and then sets the outcome with the same text. onError keeps its signature and its two assignments, so errorMessage and loading change in the same order as now, and the outcome comes last. The catch block also receives a failed parse, including the exception from errorBody()!! when there is no body. Such a request therefore still ends in one failed outcome instead of none.

I leave loading alone. It is a single flag, so the first of two overlapping requests to finish sets it to false while the other is still running. That is a separate question about what the flag should mean, and changing it would alter what present observers get. With outcomes available, a screen can already settle each row independently of the flag. The constructor stays as it is, so the generated factory needs nothing new.

Tests should use a fake repository whose two calls can be completed in a chosen order. One test should start an add for "job-12" and a removal for "job-7", finish the removal first, and expect the two outcomes in finishing order with the right action and key each time. Others should cover a 500, another failing code with a parsable body, and a thrown exception, for both calls. Each should check that the outcome's errorMessage equals the view model's errorMessage, that isSuccessful is false, and that loading has become false. A last check should confirm that bookMarkResponse still receives the body of an addition and of a removal.

@@ -2,8 +2,9 @@
  * Adds or removes a saved job through BookMarkRepository and reports the outcome through LiveData.
  * Each call sets loading to true and launches a coroutine in viewModelScope. On success the
  * response body is posted to bookMarkResponse; failures go through onError, which sets
- * errorMessage and clears loading. Both calls store their coroutine in the same job field, which
- * onCleared cancels.
+ * errorMessage and clears loading. Either way bookMarkOutcome then names the job, the action and
+ * the error, if any, so that an observer can tell which request has finished. Both calls store
+ * their coroutine in the same job field, which onCleared cancels.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -30,11 +31,41 @@
     private val bookMarkRepository: BookMarkRepository
 ): ViewModel(){
     /**
+     * What a request asked the server to do with the job.
+     */
+    enum class Action {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Result of one finished request. jobKey is the slug given to bookMark or the id given to
+     * removeBookMark, unchanged, so that a screen can find the job it belongs to. errorMessage is
+     * null after a success; after a failure it is the text that the view model's own errorMessage
+     * received.
+     */
+    data class Outcome(
+        val action: Action,
+        val jobKey: String,
+        val errorMessage: String? = null
+    ) {
+        val isSuccessful: Boolean
+            get() = errorMessage == null
+    }
+
+    /**
      * Holds only the most recently launched request, since each call overwrites it.
      */
     var job : Job? = null
     val errorMessage = MutableLiveData<String>()
     val bookMarkResponse = MutableLiveData<SavedJobsModel>()
+    /**
+     * Receives one Outcome per finished request, in the order the requests finish. It is set
+     * directly, while bookMarkResponse is posted, so an outcome arrives before the body of the
+     * same request. Like any LiveData it hands its latest value to a new observer, and an observer
+     * that was inactive sees only the latest outcome.
+     */
+    val bookMarkOutcome = MutableLiveData<Outcome>()
     val token = MutableLiveData<String>()
 
     val loading = MutableLiveData<Boolean>()
@@ -54,23 +85,24 @@
                         // Assigned directly because withContext has already switched to the main
                         // thread.
                         loading.value = false
+                        bookMarkOutcome.value = Outcome(Action.ADD, slug)
                     } else {
                         // A 500 reports the HTTP status message. Any other failing code has its
                         // error body parsed as SavedJobsModel, and that model's message is
                         // reported.
                         if (response.code() == 500){
-                            onError(response.message().toString())
+                            reportFailure(Action.ADD, slug, response.message().toString())
                         }else{
                             val gson = Gson()
                             val errorResponse = gson.fromJson(response.errorBody()!!.charStream(), SavedJobsModel::class.java)
-                            onError(errorResponse.message.toString())
+                            reportFailure(Action.ADD, slug, errorResponse.message.toString())
                         }
                     }
                 }
             }catch (e: Exception){
                 // Catches exceptions from the repository call and from parsing the error body
                 // alike.
-                onError("Exception handled: ${e.message}")
+                reportFailure(Action.ADD, slug, "Exception handled: ${e.message}")
             }
         }
     }
@@ -83,21 +115,22 @@
                 withContext(Dispatchers.Main){
                     if (response.isSuccessful){
                         // Removal results land in the same LiveData as additions, so one observer
-                        // sees both.
+                        // sees both. The action in bookMarkOutcome tells them apart.
                         bookMarkResponse.postValue(response.body())
                         loading.value =false
+                        bookMarkOutcome.value = Outcome(Action.REMOVE, id)
                     }else {
                         if (response.code() == 500){
-                            onError(response.message().toString())
+                            reportFailure(Action.REMOVE, id, response.message().toString())
                         }else{
                             val gson = Gson()
                             val errorResponse = gson.fromJson(response.errorBody()!!.charStream(), SavedJobsModel::class.java)
-                            onError(errorResponse.message.toString())
+                            reportFailure(Action.REMOVE, id, errorResponse.message.toString())
                         }
                     }
                 }
             }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
+                reportFailure(Action.REMOVE, id, "Exception handled: ${e.message}")
             }
         }
 
@@ -112,6 +145,15 @@
         loading.value = false
     }
 
+    /**
+     * Reports a failed request through onError and then names the job and action it belonged to in
+     * bookMarkOutcome. Like onError, it must run on the main thread.
+     */
+    private fun reportFailure(action: Action, jobKey: String, message: String) {
+        onError(message)
+        bookMarkOutcome.value = Outcome(action, jobKey, message)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels only the last stored request; an earlier call's coroutine is no longer
